Show reporting for the rating hot-list card handles only one list position per call. When several entries appear at once, a caller should be able to report the whole range in one step, one show event per real entry. Positions without an entry should send nothing. Existing single-position reporting must stay unchanged.

sendShowPingback takes a model and a single index, and builds one LivePingBack named HOST_LIST_SHOW with t set to 21. RatingHotListItem calls it with its currentPosition, which suits a card that turns through its entries one by one. If a card shows several entries together, the caller has to write its own loop and decide where the list ends. That second part is easy to get wrong: an index past the end probably still produces a pingback, only with empty ids, and that would inflate the show count.

I want a range method that calls sendShowPingback once per position, so each event has exactly the keys and values a single show has today. Joining several ids into one event would mean fewer sends, but it would change what the receiving side has to parse, so I rule it out. I also leave sendShowPingback itself alone: making it drop bad positions would change what the present caller gets. The skip belongs in the loop, using ListUtils.isLegal on model.epgList.

The range runs from an inclusive start to an exclusive end, so an empty or reversed range sends nothing. Take a list of three entries with positions 1 to 5 wanted. Today a caller looping over 1, 2, 3 and 4 makes four sendShowPingback calls, and each one that returns normally ends in a send, including those for 3 and 4. With the range method only 1 and 2 are sent, in list order. A range of 2 to 2 gives none.

The class comment speaks of "Both send methods", which stops being accurate with a third one, so it has to describe click and show pingbacks instead and mention the range. A test should pin down the number and order of events for a range overrunning the list, none for an empty range, and an unchanged single show. I still have to check that isLegal rejects negative positions and a missing list; its use here suggests it probably does.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics pingbacks for the rating hot-list card through LivePingBack. Both send methods
+ * Sends analytics pingbacks for the rating hot-list card through LivePingBack, either for one list
+ * position or, for shows, for a range of positions with one pingback each. Click and show pingbacks
  * attach the same block name and channel id, plus the model's area, event_id and bucket
  * attributes. They differ in event name, in t (20 for click, 21 for show) and in their extra keys.
  */
@@ -53,6 +54,20 @@
         pingback.send();
     }
 
+    /**
+     * Sends one show pingback for each list entry from fromIndex (inclusive) to toIndex
+     * (exclusive), in list order. Positions that hold no entry are skipped. Example: a list of
+     * 3 entries and the range 1 to 5 give two pingbacks, for positions 1 and 2.
+     */
+    public static void sendShowPingbacks(RatingHotListModel model, int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            // sendShowPingback does not skip a bad index itself, so it is filtered out here.
+            if (ListUtils.isLegal(model.epgList, index)) {
+                sendShowPingback(model, index);
+            }
+        }
+    }
+
     public static void sendShowPingback(RatingHotListModel model, int index) {
         LivePingBack pingback = new LivePingBack("HOST_LIST_SHOW");
         pingback.addParam("t", "21");
